The key view's `contains` does not follow the lookup rules that the rest of this class uses and that its header documents. Every other membership check and removal treats a null key as absent and reads a ClassCastException from `find` as "not present". The key view's `contains`, however, hands the key straight to the backing map's `containsKey`. So `contains` and `remove` on the same key set can disagree about a null key or a key of the wrong type, and `contains` may throw where `remove` quietly returns false. Both should give one consistent answer for such keys.

The view answers membership in two places and removal in two. In the entry view, `contains` and `remove` each take the entry's key, skip the lookup when the key is null, call `map.find(key, false)` inside a try block, and turn a ClassCastException into a null node. In the key view, `remove` does the same on the object itself: a null object is never looked up, and a ClassCastException is swallowed with the comment that a key of another type is not in the map. The key view's `contains` is the odd one out. Its whole body is `return map.containsKey(obj);`.

That line hands responsibility for null keys and foreign key types to the backing map. The class header promises that lookups go through `find` and that a ClassCastException from `find` counts as an absent key. This class does nothing to keep that promise for key-view `contains`. Whether `containsKey` guards against null or catches the cast failure is up to the map, and it probably does its own thing. The key set therefore has two membership answers, one from `remove` and one from `contains`, built under possibly different rules.

A concrete case shows the gap. Take a map whose keys are strings and which holds "a". On the key view, `remove(Integer.valueOf(5))` reaches `find`, which throws ClassCastException, so `found` stays null and the call returns false. `contains(Integer.valueOf(5))` on the same view goes to `containsKey`. If that does not catch the exception, the caller gets a ClassCastException from a plain membership test. With `null`, `remove` returns false without touching the map, and `contains(null)` again depends on the map. After the fix, both return false in both cases, and `contains("a")` still returns true because `find("a", false)` yields the node.

The mismatch matters beyond direct calls. `AbstractSet` builds `containsAll`, `equals` and parts of `removeAll`/`retainAll` on `contains` and `remove`. A key set that answers membership under one rule and removal under another can make those inherited operations throw or behave unevenly across mixed-type collections.

I want one lookup routine that every path shares. It should be a private `findNode(Object key)` that reads `backingMap`, keeps the existing `map.getClass()` null check on the map, returns null for a null key, and otherwise returns `map.find(key, false)`, with a ClassCastException mapped to null. Key-view `contains` becomes `findNode(obj) != null`. Key-view `remove` becomes a `findNode(obj)` call followed by `removeNode(found, true)` and `return true` when something was found. That also folds the two consecutive `if (found != null)` checks into one, with the same result.

The entry view gets the same helper in both methods. The three-armed null/try/catch block collapses to `MapNode node = findNode(key);`. The `Objects.equals(node.value, entry.getValue())` check and the `match` handling after it stay as they are, so an entry still matches only on both key and value, and a stored null value still matches a given null value. Sharing the routine here changes no entry-view result. It means there is only one place that defines "absent", so the two views cannot drift apart again.

I considered leaving the entry view alone and only replacing the `containsKey` call with a copy of the inline block from key-view `remove`. That would fix the observable problem, but it would make four hand-copied versions of the same rule. Those copies already differ slightly: one uses an else arm, one leaves the catch block empty with a comment. A single helper is the smaller long-term risk. I also rejected routing everything through `containsKey` instead, because `remove` needs the node itself to call `removeNode`, and `containsKey` cannot supply that.

On edge cases: the helper still calls `map.getClass()`, so a view built over a null map keeps failing with a NullPointerException rather than answering false. This holds for key-view `contains` too, even with a null argument, which is what `map.containsKey(obj)` would have done. The entry paths keep their own `map.getClass()` call before `entry.getKey()`, so their order of failure is unchanged. Their second check inside the helper is harmless. `find` is still called with `false`, so no lookup creates a node. `size`, `clear` and `iterator` do not look anything up and need no change. The iterator's `ItemIterator` constructors are untouched, so both calling forms keep working.

The comments need adjusting. The note in entry-view `contains` about null keys and wrong-type keys still describes the behaviour, so it can sit above the single `findNode` call. The key-view `remove` comment about null keys returning false without a lookup stays true, because the helper returns before calling `find`. Key-view `contains` gets a short remark that it uses the same lookup as `remove`. The class header becomes accurate without edits.

A test should pin down, on a string-keyed map holding "a", that the key view's `contains` and `remove` both return false for `Integer.valueOf(5)` and for `null` without throwing, and that the map's count is unchanged afterwards. It should also check that `contains("a")` is true and `remove("a")` is true and drops the count by one. For the entry view, it should check that an entry with key "a" and a different value is neither contained nor removed, and that an entry with a null key is reported absent.

@@ -25,6 +25,24 @@
         super();
         this.viewType = viewType;
         this.backingMap = backingMap;
+    }
+
+    /**
+     * Finds the node for a key without creating one. A null key is never looked up and a key of
+     * the wrong type makes find throw; both are read as absent, so every lookup through this view
+     * follows the same rules.
+     */
+    private MapNode findNode(Object key) {
+        ContentColors map = this.backingMap;
+        map.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,18 +96,9 @@
                     map.getClass();
                     Object key = entry.getKey();
                     match = null;
-                    MapNode node;
                     // A null key is never looked up and counts as absent. A key of the wrong type
                     // makes find throw, which is also read as absent.
-                    if (key != null) {
-                        try {
-                            node = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    MapNode node = findNode(key);
                     // The entry matches only if the stored value equals the given value by
                     // Objects.equals, so a null value matches a stored null.
                     if (node != null && Objects.equals(node.value, entry.getValue())) {
@@ -101,7 +110,8 @@
                 }
                 return false;
             default:
-                return map.containsKey(obj);
+                // Same lookup as remove, so both agree on which keys are present.
+                return findNode(obj) != null;
         }
     }
 
@@ -116,16 +126,7 @@
                     map.getClass();
                     Object key = entry.getKey();
                     MapNode match = null;
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    MapNode node = findNode(key);
                     if (node != null && Objects.equals(node.value, entry.getValue())) {
                         match = node;
                     }
@@ -138,21 +139,11 @@
                 }
                 break;
             default:
-                map.getClass();
-                MapNode found = null;
                 // Key view: removes the key's node if present and reports whether anything was
                 // removed. A null key returns false without a lookup.
-                if (obj != null) {
-                    try {
-                        found = map.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // A key of another type is not in the map.
-                    }
-                }
+                MapNode found = findNode(obj);
                 if (found != null) {
                     map.removeNode(found, true);
-                }
-                if (found != null) {
                     return true;
                 }
                 break;
